The per-call callback drops most of what it receives without leaving a trace. A participant list, an allowed-id set or a key update from a stale sequence, or one that arrives outside the joined state, is ignored silently. A key index is recorded even when there is no peer or key provider to apply it to, so the key is lost and the next update with that index is skipped, again silently. A missing local seat also goes unnoticed. Each of these outcomes, and each key rotation, should leave a short log entry, so that call-encryption and roster problems can be traced. Key material itself must never be logged.

This callback is the point where values from the call machinery meet the state of CallController. Almost every branch has a guard. Kinds 0 and 1 act only when generation equals owner.sequence and callState is JOINED. Kind 0 also needs a non-null list. The default kind needs the generation to match and a non-null update, then a changed index, then a peer, then a key provider. None of these guards has an else branch. When a value is rejected, the method returns Unit.INSTANCE with nothing recorded. When a call shows the wrong roster or stops decrypting, there is nothing to show which guard fired.

The most serious gap is in the default branch. The comment already admits that keyIndex is updated even when peer or its keyProvider is null. That means the key in that update never reaches setSharedKey, and any later update with the same index hits the index != monitor.keyIndex check and is dropped. Take keyIndex at 2, peer null, and an update with index 3. Today keyIndex becomes 3 and nothing else happens. A retry with index 3 is then ignored, and both steps are silent. With the new lines, the first update logs a warning that index 3 was recorded but not applied because there is no peer. The retry logs that index 3 is already current. The two entries together explain why the cryptors never switched. I am keeping the behaviour as it is. The task is diagnostics, and the comment describes the current behaviour.

For the successful path, I want one entry per rotation. It gives the previous and new index and the number of cryptors that were switched; size is already in scope there. It also says whether a KeyCleanupTask was scheduled. Moving from 2 to 3 logs that cleanup of 2 is due in 5000 ms. A previousIndex below zero logs that no cleanup was scheduled. Only indices and counts appear. update.key never goes into a message.

For kind 0, besides the ignored case, the loop that assigns localSlot has two quiet edge cases, and the comment names both. If no seat matches the user id, localSlot keeps its old value. If several match, the last one wins. I will count matches inside the loop and warn on zero or on more than one, giving the list size or match count and the resulting localSlot. The assignment itself stays the same, so "last one wins" still holds. The counter has no other effect. I keep the user id out of the message; the count is enough. I will extend the comment to say that both cases are logged. For the ignored case, the entry gives generation, current sequence, callState, and either "null" or the list size. For example, a list of two from generation 4 while sequence is 5 logs generation 4, current 5, the state, and size 2, where today it just disappears.

Kind 1 gets the same ignored-case entry, without the list part. The set is replaced as a whole and there is nothing else to check.

Kind 3 does no comparison itself; it hands generation to TrackRegistrar. A debug entry there gives generation, the current sequence, and the key it computed. That helps show when a track from an older connection was queued. I read videoTracks.size() into a local before the post, so the logged key is exactly the one passed on. It is still read on the calling thread, as the comment says.

For the logging facility, I use org.webrtc.Logging rather than bringing in another logger. The file already depends on org.webrtc, and these messages concern FrameCryptor and the key provider. They probably belong in the same stream as WebRTC's own crypto logging, whatever sink the app has set up for it. The only new import is org.webrtc.Logging, and I add one private TAG constant. Rejections that are normal during teardown or sequence changes go to debug. Outcomes that leave the call in a degraded state go to warning: key recorded but not applied, or no single local seat.

Nothing visible to callers changes. The constructor, the public fields kind, generation and owner, and the return value stay as they are. CallController, MultiActionFunction, ChatTask and PrioritizedRunnable construct or cast this class exactly as before. The only new reads are field reads such as monitor.callState and monitor.sequence, plus list.size() calls and string building. A null set in kind 1 cannot reach a size call, because I do not print the set.

A test should pin down these cases. A stale generation for kinds 0, 1 and default still leaves participants, allowedIds and keyIndex unchanged. A default update with a new index and no peer still sets keyIndex and still makes a second update with that index a no-op. A list with no matching seat leaves localSlot unchanged, and a list with two matching seats takes the last one's slot. Setting a Loggable through WebRTC's injection hook, if the tests have it, would also let them check the warning text and that no key bytes appear in any message.

@@ -13,6 +13,7 @@
 
 import org.webrtc.FrameCryptor;
 import org.webrtc.FrameCryptorKeyProvider;
+import org.webrtc.Logging;
 
 import app.api.CallStatus;
 import app.api.KeyUpdate;
@@ -22,6 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyUpdateCallback implements Function1 {
+    private static final String TAG = "KeyUpdateCallback";
+
     public final int kind;
     /**
      * invoke compares this with owner.sequence; when the two differ, kinds 0, 1 and the default
@@ -46,16 +49,27 @@
                     int currentGeneration = monitor.sequence;
                     // The list is taken only while callState is JOINED and the list is not null.
                     // If no seat matches the user id, localSlot keeps its earlier value; if
-                    // several seats match, the last one wins.
+                    // several seats match, the last one wins. Both cases are logged as warnings.
                     if (generation == currentGeneration && monitor.callState == CallStatus.JOINED && list != null) {
                         monitor.participants = list;
+                        int matches = 0;
                         // This device's seat is its account's: the others are shown, each with its track.
                         for (Object seat : list) {
-                            if (((app.api.Participant) seat).id.equals(monitor.viewModel.state.userId)) monitor.localSlot = ((app.api.Participant) seat).slot;
+                            if (((app.api.Participant) seat).id.equals(monitor.viewModel.state.userId)) {
+                                monitor.localSlot = ((app.api.Participant) seat).slot;
+                                matches++;
+                            }
+                        }
+                        if (matches == 0) {
+                            Logging.w(TAG, "participants: no seat for local user among " + list.size() + ", localSlot stays " + monitor.localSlot);
+                        } else if (matches > 1) {
+                            Logging.w(TAG, "participants: " + matches + " seats for local user, localSlot " + monitor.localSlot);
                         }
                         // publishState runs only after the list has been stored, never for an
                         // ignored value.
                         monitor.publishState();
+                    } else {
+                        Logging.d(TAG, "participants ignored: generation " + generation + ", current " + currentGeneration + ", state " + monitor.callState + ", list " + (list == null ? "null" : "size " + list.size()));
                     }
                     return Unit.INSTANCE;
                 }
@@ -69,6 +83,8 @@
                     if (generation == currentGeneration && monitor.callState == CallStatus.JOINED) {
                         monitor.allowedIds = set;
                         monitor.publishState();
+                    } else {
+                        Logging.d(TAG, "allowed ids ignored: generation " + generation + ", current " + currentGeneration + ", state " + monitor.callState);
                     }
                     return Unit.INSTANCE;
                 }
@@ -78,7 +94,9 @@
                     CallController monitor = owner;
                     // The key is videoTracks.size(), read on the calling thread. The registration
                     // itself runs later through mainHandler, with generation passed along.
-                    monitor.mainHandler.post(new TrackRegistrar(generation, monitor, monitor.videoTracks.size(), (org.webrtc.VideoTrack) value, 0));
+                    int key = monitor.videoTracks.size();
+                    Logging.d(TAG, "remote video track: generation " + generation + ", current " + monitor.sequence + ", key " + key);
+                    monitor.mainHandler.post(new TrackRegistrar(generation, monitor, key, (org.webrtc.VideoTrack) value, 0));
                     return Unit.INSTANCE;
                 }
             default:
@@ -90,7 +108,8 @@
                         int index = update.index;
                         // A repeated index is ignored. Otherwise keyIndex is updated even when
                         // peer or its keyProvider is null, so a later update carrying the same
-                        // index is skipped.
+                        // index is skipped; that case is logged as a warning. Only indices are
+                        // logged, never key material.
                         if (index != monitor.keyIndex) {
                             monitor.keyIndex = index;
                             RequestState encryption = monitor.peer;
@@ -116,10 +135,21 @@
                                         // KeyCleanupTask for index 2 after 5000 ms; a
                                         // previousIndex below zero schedules nothing.
                                         encryption.handler.postDelayed(new KeyCleanupTask(encryption, keyProvider, previousIndex), 5000L);
+                                        Logging.d(TAG, "key index " + previousIndex + " -> " + index + " on " + size + " cryptors, cleanup of " + previousIndex + " in 5000 ms");
+                                    } else {
+                                        Logging.d(TAG, "key index " + previousIndex + " -> " + index + " on " + size + " cryptors, no cleanup scheduled");
                                     }
+                                } else {
+                                    Logging.w(TAG, "key index " + index + " recorded but not applied: peer has no keyProvider");
                                 }
+                            } else {
+                                Logging.w(TAG, "key index " + index + " recorded but not applied: no peer");
                             }
+                        } else {
+                            Logging.d(TAG, "key update ignored: index " + index + " already current");
                         }
+                    } else {
+                        Logging.d(TAG, "key update ignored: " + (update == null ? "null update" : "generation " + generation + ", current " + currentGeneration));
                     }
                     return Unit.INSTANCE;
                 }
